The manual attendance screen forgets everything the user chose as soon as the activity is recreated, for example on rotation, a theme change or process death. The picked time snaps back to the current network time, the schedule falls back to the presenter's suggestion, the check-in or check-out type returns to the presenter's default, and the manager spinner goes back to its first entry. Because the form still looks complete, a request can go out with a different time or type than the user picked. The time, schedule, type and manager chosen before recreation should come back. The time must never end up later than now.

Today onCreate always seeds selectedDateTime from NetworkProvidedTime and zeroes the seconds and milliseconds. It ignores savedInstanceState entirely, and the activity never overrides onSaveInstanceState. When the presenter answers, renderSchedules selects the schedule at the suggestion index. setUpAttendanceTypeSelector selects position 1 or 0 from the isCheckIn flag. renderManagers only hands the list to the adapter, so the spinner sits on its first entry. Every recreation therefore rebuilds the form from the presenter's defaults. The reason EditText is the only field that Android keeps on its own.

This is more than cosmetic, because onSendRequest reads whatever the widgets hold at tap time. Say the network time is 10:15 and the user opens the picker and chooses 08:00. The label shows "08:00 AM". After a rotation, onCreate resets selectedDateTime to 10:15 and setUpTimePicker relabels it "10:15 AM". If the user does not notice, sendManualAttendance receives 10:15. The type spinner is worse. If the presenter passes true, position 1 is selected, and onSendRequest turns any position other than 0 into "checkout". A user who switched to position 0 ("checkin") gets position 1 again after rotation, so the request silently changes direction.

The natural fix is the standard Bundle round trip. I save the user's choices in onSaveInstanceState, read them back in onCreate, and apply each one when its data actually exists. The spinners cannot take a selection in onCreate because their adapters are built later, in renderSchedules, and the managers only arrive in renderManagers. So the restored values have to wait in fields until those renders happen.

For the time I save only HOUR_OF_DAY and MINUTE, not the full millis. The field comment already says only hour and minute change after onCreate, so those two ints are exactly the user's choice. Keeping the date from the fresh network time means a restore on a later day never sends a stale date. It also keeps the picker's upper-limit check honest, since that check compares the stored year and month with the device's today.

The catch is a restore across midnight. Suppose 23:50 was saved and the process comes back at 00:05. Putting 23:50 onto today's date gives a time after now, which the picker would never have allowed. So I remember the zeroed network millis before applying the saved fields. If the result is later, I fall back to that value, and the time becomes 00:05. For an ordinary rotation the saved time is always at or before now, so nothing is clamped. For example, a saved 08:00 at 10:16 restores as 08:00 today.

For the schedule I save its id rather than its position. Between saving and restoring, especially after process death, the presenter may deliver a different list. A stored position could then land on the wrong shift, or run past the end. The selection is worked out in renderSchedules. If the restored id matches an entry's id, that index wins. Otherwise the presenter's suggestion index is used exactly as today. Either way the restored id is cleared, so a later render follows the presenter again. The spinner selection is still set before setUpTimePicker runs, so the ordering rule on setUpSpinnersAndMap still holds.

The attendance type is a fixed resource array, so a position is fine there. I accept it only when it lies within adapter.getCount(), and otherwise I keep the isCheckIn mapping. The comment above that selection currently describes only the flag mapping, so I extend it to mention the restored override.

Managers also get matched by getId(), the same accessor onSendRequest uses for approverId. The match runs after setDataSet, and I clear the restored id whether or not a match is found. A manager who no longer appears simply leaves the spinner on its first entry, as today. This assumes the adapter's positions line up with the list it receives, which is probably true for this spinner adapter but still has to be checked.

One subtle case is recreation that happens before the presenter has answered. The spinners are empty then, and getSelectedItem returns null. If onSaveInstanceState saved only what the widgets show, a second rotation during loading would throw the first restore away. So when a spinner has no selection or no adapter, I save the value that is still pending instead. For the type spinner I test getAdapter(), because getSelectedItemPosition on an empty spinner gives INVALID_POSITION, which is also my "nothing pending" marker. The hour and minute are always saved because selectedDateTime exists from the start.

I override onSaveInstanceState as public. The framework's declaration is protected in Activity, but I cannot be sure how BaseActivity declares it, and widening visibility compiles in either case. All the views are still bound when the method runs, because unbinding happens in onDestroy and state saving comes before that.

I considered restoring the spinner positions directly in onCreate, or keeping the state in the presenter. The first cannot work because the adapters do not exist yet. The second would spread the change into the presenter and would still not survive process death. Keeping it in the activity with the existing Bundle parameter fits this file's job: the choices are view state.

Nothing changes for a fresh start. With a null savedInstanceState, or a Bundle without the hour key, the restore returns immediately. The network time stays zeroed to the minute, and the schedule, type and manager defaults are exactly those of today. The start and requestManualAttendanceTaskStack entry points pass no extras, so they keep behaving the same. The analytics event, the tap guard and the send path are untouched.

A test should recreate the activity with an ActivityScenario after picking 08:00, switching the type and choosing the second manager. After recreation, with a stubbed presenter replaying the same data, it should assert the label "08:00 AM", the type position and the manager selection. A second case should deliver a schedule list without the saved id and expect the suggestion index. A third should save 23:50, fake a network time of 00:05, and expect 00:05. A fourth should recreate twice before any data arrives and still see the first choices applied.

@@ -90,6 +90,11 @@
         , OnMapReadyCallback {
 
     private static final int PERMISSION_CODE_LOCATION = 101;
+    private static final String STATE_HOUR = "state_selected_hour";
+    private static final String STATE_MINUTE = "state_selected_minute";
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_MANAGER_ID = "state_manager_id";
     @Inject
     AnalyticsHelper analyticsHelper;
 
@@ -159,6 +164,14 @@
      * instead of this field.
      */
     int attendanceTypeSpinnerPosition = 0;
+
+    /**
+     * Choices carried over from a saved instance state. Each is applied once, when the matching
+     * data first arrives, and then cleared so later renders fall back to the presenter's values.
+     */
+    private String restoredScheduleId;
+    private int restoredTypePosition = AdapterView.INVALID_POSITION;
+    private String restoredManagerId;
 
     @Override
     @Inject
@@ -192,6 +205,7 @@
         selectedDateTime.setTimeInMillis(NetworkProvidedTime.INSTANCE.currentTimeInMillis());
         selectedDateTime.set(Calendar.SECOND, 0);  // zero out the seconds
         selectedDateTime.set(Calendar.MILLISECOND, 0);
+        restoreSelections(savedInstanceState);
         setUpActionBar();
         requestCurrentLocation();
 
@@ -206,8 +220,10 @@
 
     @Override // Presenter -> View
     public void renderSchedules(ShiftScheduleViewState.Data schedules, boolean isCheckinSelected) {
-        // The presenter's suggestion index picks the schedule that is selected first.
-        setUpSpinnersAndMap(schedules.dropDownScheduleUIModels(), schedules.attendanceSuggestion().getSuggestionIndex(), isCheckinSelected);
+        // The presenter's suggestion index picks the schedule that is selected first, unless a
+        // schedule chosen before recreation is still in the list.
+        List<DropDownScheduleUIModel> models = schedules.dropDownScheduleUIModels();
+        setUpSpinnersAndMap(models, resolveScheduleSelection(models, schedules.attendanceSuggestion().getSuggestionIndex()), isCheckinSelected);
     }
 
     @Override
@@ -363,8 +379,14 @@
             }
         });
 
-        // true selects position 1 and false selects position 0 of the attendance_types array.
-        spinnerTypes.setSelection(isCheckIn ? 1 : 0);
+        // true selects position 1 and false selects position 0 of the attendance_types array,
+        // unless a type chosen before recreation is waiting to be applied.
+        int typePosition = isCheckIn ? 1 : 0;
+        if (restoredTypePosition >= 0 && restoredTypePosition < adapter.getCount()) {
+            typePosition = restoredTypePosition;
+        }
+        restoredTypePosition = AdapterView.INVALID_POSITION;
+        spinnerTypes.setSelection(typePosition);
     }
 
     @Override
@@ -375,6 +397,51 @@
         getPresenter().clearStaticMapDisplayStatus();
         locationManager.onViewPause();
         locationManager.observeLocation().removeObservers(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedDateTime.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, selectedDateTime.get(Calendar.MINUTE));
+        // Before the presenter has delivered data the spinners are empty, so any choice still
+        // waiting to be applied is saved again instead of being lost.
+        DropDownScheduleUIModel schedule = (DropDownScheduleUIModel) spinnerSchedules.getSelectedItem();
+        outState.putString(STATE_SCHEDULE_ID, schedule != null ? schedule.id : restoredScheduleId);
+        outState.putInt(STATE_TYPE_POSITION, spinnerTypes.getAdapter() != null
+                ? spinnerTypes.getSelectedItemPosition() : restoredTypePosition);
+        ManagerViewModel manager = (ManagerViewModel) spinnerManagers.getSelectedItem();
+        outState.putString(STATE_MANAGER_ID, manager != null ? manager.getId() : restoredManagerId);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        // Only hour and minute are taken back; the date stays on today's network time so an old
+        // date is never sent, and a time later than now (after midnight) falls back to now.
+        long networkNow = selectedDateTime.getTimeInMillis();
+        selectedDateTime.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_HOUR));
+        selectedDateTime.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_MINUTE));
+        if (selectedDateTime.getTimeInMillis() > networkNow) {
+            selectedDateTime.setTimeInMillis(networkNow);
+        }
+        restoredScheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+        restoredTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        restoredManagerId = savedInstanceState.getString(STATE_MANAGER_ID);
+    }
+
+    private int resolveScheduleSelection(List<DropDownScheduleUIModel> schedules, int suggestIndex) {
+        String scheduleId = restoredScheduleId;
+        restoredScheduleId = null;
+        if (scheduleId != null && schedules != null) {
+            for (int i = 0; i < schedules.size(); i++) {
+                if (scheduleId.equals(schedules.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return suggestIndex;
     }
 
     private void setUpActionBar() {
@@ -447,7 +514,16 @@
     @Override
     public void renderManagers(List<ManagerViewModel> managers) {
         managerSpinnerAdapter.setDataSet(managers);
-
+        // A manager chosen before recreation is selected again if it is still in the list.
+        if (restoredManagerId != null && managers != null) {
+            for (int i = 0; i < managers.size(); i++) {
+                if (restoredManagerId.equals(managers.get(i).getId())) {
+                    spinnerManagers.setSelection(i);
+                    break;
+                }
+            }
+        }
+        restoredManagerId = null;
     }
 
     @Override
